When one startup request on the splash screen fails, the automatic retry fetches everything in the batch again, including results that have already arrived and been applied. That wastes traffic on weak connections and repeats one-off work such as the signal SDK setup and the referrer event. An automatic retry should ask only for what is still missing. A forced upgrade announced before the failure must still lead to the upgrade dialog once the batch finishes. A new start or restart of the sequence must keep fetching its full set, and retry delays and limits must stay as they are.

The last startup stage is all or nothing. getInitAppRequests picks its requests from isRestart alone: five for a full start, or two for a restart, which are activity info and the profile. It combines them with Flowable.mergeArray, which ends the whole stream on the first error. The retry then calls initAppConfig with the same isRestart and a delay of apiErrorCount seconds. Nothing in that call says which results were already handled, so the retry builds the same set again.

The traffic is only part of the cost, because onNext does more than store values. The gateway branch runs initSignal whenever signal_sdk is not "1.0.1", and it adds "/cart/place_order" to RouterUtils.loginPaths when the cart sign matches. The referrer branch logs an event through log_google_feed_ddl and then calls CmInstallReferrerUtil.updateReferrer. All of this runs again each time the same response comes back on a retry. If loginPaths is a plain list, which I still have to check, the path probably ends up in it several times.

The fix needs a memory that lasts longer than one attempt but no longer than one run of the batch. A subscriber is too short-lived, because each attempt creates a new one. A field on the presenter lives too long, because every path that begins a new sequence would then have to clear it, and forgetting one would skip a request wrongly. So I want a small object for one run of the batch, created when initAppRouteDomain starts the batch and passed along by each retry.

That object, InitBatch, holds the isRestart value, the steps still waiting for a result, and the force-upgrade flag. The steps are an enum, InitStep, in which each entry records whether a restart needs it. A full start begins with all five steps and a restart with ACTIVITY_INFOS and USER_PROFILE, so the two initial sets match the two branches that exist now. The enum order follows the present argument order, so the requests are still built in the same sequence.

The force-upgrade flag is the easiest thing to break here. Today isForce belongs to the anonymous subscriber, and that works only because every attempt of a full start fetches the gateway module again. Once a retry leaves that request out, a new subscriber would begin with false and onComplete would call initSuccess, even though the server had asked for an upgrade. The flag therefore has to move into the batch together with the waiting steps, and onComplete has to read it from there.

The moment at which a step counts as done also matters. Marking it on the io thread, for instance in a doOnComplete on each request, looks tidy but is wrong. The merged stream passes through observeOn without delayed errors, so an error can overtake items still queued for the main thread, and those items are dropped. A step marked on io could then have no applied result and never be requested again. I mark it in onNext, after the result has been applied, so a dropped item is simply fetched again.

Another option is mergeArrayDelayError, which would let every request finish before the error is reported. I decide against it. It changes when the failure arrives, and with several failures it delivers a CompositeException instead of the single exception the error handling receives today. Retrying each request on its own with retryWhen would also split up apiErrorCount, which the stages share on purpose. Keeping one merged stream that stops at the first error leaves the failure handling alone.

Take a full start in which the gateway module, config, activity info and referrer results are applied and the profile request then fails. The present code issues five requests on the first attempt and five more on the second, ten in total. With the batch, only USER_PROFILE is still waiting, so the second attempt issues one request and the total is six. If that single request succeeds, the merged stream completes and onComplete runs as it does today.

Now suppose the gateway response in that run has is_force_upgrade set to true and a signal_sdk value other than "1.0.1". Today the retry fetches the module again, sets isForce again in the new subscriber, and calls initSignal a second time. With the batch, isForceUpgrade keeps its true value from the first attempt, initSignal runs once, and onComplete still shows the force dialog. On a restart where only the profile fails, the second attempt shrinks from two requests to one.

Some responses carry nothing useful. A gateway response without modules updates only the time offset and the force-upgrade flag, and a blank config string is only logged, yet the batch is still allowed to complete with them. I treat both as done, because a received answer is what the present code accepts as success. A referrer request that completes without emitting anything never reaches onNext, so its step stays in the waiting set. It is asked again only if some other request fails, and it does not hold up completion.

It is also possible that a source emits its item and then fails, leaving no step waiting at the next attempt. Flowable.merge over an empty list completes immediately, so onComplete runs and the view moves on. That seems right, since every result has been applied by then. I use the Iterable overload of merge because the number of requests now varies. It still subscribes to all of them concurrently and still ends on the first error, which the comment on getInitAppRequests keeps stating.

A new sequence must not inherit old progress. All three places in initAppRouteDomain that start the batch create a fresh InitBatch: the shortcut for a restart with an aid, the success handler, and the error handler that carries on after a failed domain request. Since initAppFirst leads into that function, any call from SplashActivity fetches the full set, as it does now. The same should hold for resetUserStatus, which has to be checked to restart from there as well.

Threading needs a short look, because the batch is changed on the main thread and read inside flatMap on the timer's thread. An attempt is finished by the time its error handler schedules the next one, and handing the work to the scheduler makes the earlier writes visible. No lock is needed. I also move the gateway and referrer handling into applyGwModule and applyReferrer, so that onNext reads as applying a result and then marking it. Their log texts, checks and call order stay the same.

Tests should use a fake model that counts calls. One should fail the profile once after the other results have been applied and expect one call to getCMConfig, getGwModule and getListAllApplicable each, with two profile refreshes. Another should set is_force_upgrade in that run and expect showForceDialog and no initSuccess. A third should begin a second sequence after a finished one and expect every request again. A last one should let an error overtake a queued result and check that the lost result is requested again.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup sequence in three chained stages: it fetches the user's IP
  * info, then the app route domain, then a batch of parallel startup requests whose results go into
- * app-wide holders before the view is told to continue. Each stage starts the next one on success,
+ * app-wide holders before the view is told to continue. An automatic retry of the batch requests
+ * only the results that have not been applied yet. Each stage starts the next one on success,
  * and the route-domain stage moves on even when its own request fails. The stages share
  * apiErrorCount, which sets the retry delay in seconds and caps retries, and isAppFirstInitDone,
  * which lets a later initAppFirst call skip the IP stage. Auth failures clear the user data and
@@ -73,6 +74,40 @@
      */
     var utmScheme: String? = null
 
+    /**
+     * One entry per startup request of the batch, in the order in which the requests are built.
+     * Entries with onRestart set are requested on a restart too, the others only on a full start.
+     */
+    private enum class InitStep(val onRestart: Boolean) {
+        REFERRER(false),
+        ACTIVITY_INFOS(true),
+        CM_CONFIG(false),
+        GW_MODULE(false),
+        USER_PROFILE(true)
+    }
+
+    /**
+     * Progress of one run of the startup batch. The same instance is handed from an attempt to its
+     * retry, while every new run of the sequence creates its own and so fetches everything again.
+     */
+    private class InitBatch(val isRestart: Boolean) {
+        private val pending = InitStep.values()
+            .filter { !isRestart || it.onRestart }
+            .toMutableSet()
+
+        /**
+         * Taken from the gateway response. It is kept here because a retry may no longer request
+         * the gateway module, and the flag is needed once the batch completes.
+         */
+        var isForceUpgrade = false
+
+        fun pendingSteps(): List<InitStep> = pending.toList()
+
+        fun markApplied(step: InitStep) {
+            pending.remove(step)
+        }
+    }
+
     init {
         userInfoService = RouterUtils.instance.navigation(UserInfoService::class.java)
     }
@@ -107,90 +142,53 @@
         return mModel?.getListAllApplicable() ?: Flowable.error(ApiException("getListAllApplicable mModel is null"))
     }
 
-    /**
-     * A restart refetches only activity info and the profile, while a full start adds referrer,
-     * config and gateway module requests. Each one subscribes on io, so they run concurrently.
-     * mergeArray passes items on as they arrive, completes only after all sources complete, and
-     * ends the whole batch on the first error.
-     */
-    private fun getInitAppRequests(isRestart: Boolean = false): Flowable<Any> {
-        return if (isRestart) {
-            Flowable.mergeArray(
-                getListAllApplicable().subscribeOn(Schedulers.io()),
-                refreshUserProfile().subscribeOn(Schedulers.io())
-            )
-        } else {
-            Flowable.mergeArray(
-                CmInstallReferrerUtil.tryUpdateReferrerInfo().subscribeOn(Schedulers.io()),
-                getListAllApplicable().subscribeOn(Schedulers.io()),
-                getCMConfig().subscribeOn(Schedulers.io()),
-                getGwModule().subscribeOn(Schedulers.io()),
-                refreshUserProfile().subscribeOn(Schedulers.io())
-            )
-        }
-    }
-
-    private fun initAppConfig(isRestart: Boolean = false, delaySeconds: Long = 0) {
+    private fun getInitRequest(step: InitStep): Flowable<out Any> {
+        return when (step) {
+            InitStep.REFERRER -> CmInstallReferrerUtil.tryUpdateReferrerInfo()
+            InitStep.ACTIVITY_INFOS -> getListAllApplicable()
+            InitStep.CM_CONFIG -> getCMConfig()
+            InitStep.GW_MODULE -> getGwModule()
+            InitStep.USER_PROFILE -> refreshUserProfile()
+        }
+    }
+
+    /**
+     * Builds one request for every step the batch still waits for. Each one subscribes on io, so
+     * they run concurrently. merge passes items on as they arrive, completes only after all
+     * sources complete, and ends the whole attempt on the first error. With no step left it
+     * completes at once.
+     */
+    private fun getInitAppRequests(batch: InitBatch): Flowable<Any> {
+        val requests = batch.pendingSteps().map { step ->
+            getInitRequest(step).subscribeOn(Schedulers.io())
+        }
+        return Flowable.merge<Any>(requests)
+    }
+
+    private fun initAppConfig(batch: InitBatch, delaySeconds: Long = 0) {
+        val isRestart = batch.isRestart
         LogUtils.log("initAppConfig prepare")
         // The timer delays the batch: 0 seconds on the first attempt, then apiErrorCount seconds
         // on each retry.
         Flowable.timer(delaySeconds, TimeUnit.SECONDS).flatMap {
-            return@flatMap getInitAppRequests(isRestart)
+            return@flatMap getInitAppRequests(batch)
         }.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object : CommonSubscriber<Any>(mView) {
-            // Keeps the force-upgrade flag from the gateway response until onComplete, which runs
-            // only after every merged request has finished.
-            private var isForce = false
+            // A step is marked only after its result has been applied here. An error can overtake
+            // items still queued in observeOn, and those must be requested again.
             override fun onNext(it: Any?) {
                 when (it) {
                     is GainSchemeByDdl -> {
-                        LogUtils.log("initAppConfig GainSchemeByDdl:$it")
-                        // A null scheme is treated as blank and leaves utmScheme unchanged, but
-                        // updateReferrer runs in both cases.
-                        val scheme = it.scheme ?: ""
-                        if (scheme.isNotBlank()) {
-                            val r = "${SchemeAddress.SCHEME}$scheme"
-                            utmScheme = r
-                            log_google_feed_ddl(utmScheme ?: "")
-                        }
-                        CmInstallReferrerUtil.updateReferrer()
+                        applyReferrer(it)
+                        batch.markApplied(InitStep.REFERRER)
                     }
                     is ActivityInfos -> {
                         LogUtils.log("initAppConfig ActivityInfos")
                         Utils.cmActivityInfos = it
+                        batch.markApplied(InitStep.ACTIVITY_INFOS)
                     }
                     is GwModuleResponse -> {
-                        LogUtils.log("initAppConfig getGwModule:$it")
-                        val modules = it.modules
-                        // The server time string in nanoseconds is turned into millis, and the
-                        // stored offset is server time minus local time; a server time of
-                        // 1,000,500 against a local 1,000,000 gives +500. A null timestamp passes
-                        // the != 0L test, but let skips the update, and a zero timestamp skips it
-                        // too.
-                        val timestamp = it.timestamp_nano.nanoStrToMillis()
-                        if (timestamp?.toLong() != 0L) {
-                            timestamp?.toLong()?.let { serverNow ->
-                                TimeUtils.updateTimeDiff(serverNow - System.currentTimeMillis())
-                            }
-                        }
-                        isForce =
-                            it.is_force_upgrade == true
-                        LogUtils.log("initAppConfig syn time:${TimeUtils.getTimeDiff()}")
-
-                        // When modules is missing, the signal setup, the extra login path and the
-                        // GwUtils update are all skipped.
-                        modules?.let { it1 ->
-                            if (it1.signal_sdk != "1.0.1") {
-                                SignalController(ImageLoaderManager.getApp()).initSignal(
-                                    intArrayOf(5, 6, 7, 11)
-                                )
-                            }
-                            if (it1.cart_checkout_sign == GwModule.CART_CHECKOUT_SIGN) {
-                                RouterUtils.loginPaths.add("/cart/place_order")
-                            }
-                            GwUtils.updateGwModule(it1)
-                        } ?: run {
-                            LogUtils.log("initAppConfig getGwModule modules is null!")
-                        }
+                        applyGwModule(batch, it)
+                        batch.markApplied(InitStep.GW_MODULE)
                     }
                     is CMConfigResponse -> {
                         LogUtils.log("initAppConfig getCMConfig:$it")
@@ -201,11 +199,13 @@
                         } ?: run {
                             LogUtils.log("initAppConfig getCMConfig json is null!")
                         }
+                        batch.markApplied(InitStep.CM_CONFIG)
                     }
                     is UserInfo -> {
                         LogUtils.log("initAppConfig refreshUserProfile:[${it}]")
                         // Passes the current login state so the profile update does not change it.
                         userInfoService.updateUserInfo(it, userInfoService.isLogin())
+                        batch.markApplied(InitStep.USER_PROFILE)
                     }
                     else -> {
                         LogUtils.log("initAppConfig else:$it")
@@ -218,7 +218,8 @@
                 // Page content is shown on both paths, before choosing between the force-upgrade
                 // dialog and initSuccess.
                 mView?.showPageContent()
-                if (isForce) {
+                // The flag may come from an earlier attempt of the same batch.
+                if (batch.isForceUpgrade) {
                         mView?.showForceDialog()
                 } else {
                     mView?.initSuccess()
@@ -270,7 +271,8 @@
                         )
                         mView?.showPageError()
                     } else {
-                        initAppConfig(isRestart, delaySeconds = apiErrorCount.toLong())
+                        // The same batch is passed on, so applied results are not requested again.
+                        initAppConfig(batch, delaySeconds = apiErrorCount.toLong())
                     }
                 } else {
                     if (UserManager.getInstance().aid.isBlank()) {
@@ -288,6 +290,57 @@
                 }
             }
         })?.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Stores the referrer scheme and logs it. A null scheme is treated as blank and leaves
+     * utmScheme unchanged, but updateReferrer runs in both cases.
+     */
+    private fun applyReferrer(referrer: GainSchemeByDdl) {
+        LogUtils.log("initAppConfig GainSchemeByDdl:$referrer")
+        val scheme = referrer.scheme ?: ""
+        if (scheme.isNotBlank()) {
+            val r = "${SchemeAddress.SCHEME}$scheme"
+            utmScheme = r
+            log_google_feed_ddl(utmScheme ?: "")
+        }
+        CmInstallReferrerUtil.updateReferrer()
+    }
+
+    /**
+     * Updates the time offset, keeps the force-upgrade flag in the batch and applies the modules.
+     */
+    private fun applyGwModule(batch: InitBatch, response: GwModuleResponse) {
+        LogUtils.log("initAppConfig getGwModule:$response")
+        val modules = response.modules
+        // The server time string in nanoseconds is turned into millis, and the stored offset is
+        // server time minus local time; a server time of 1,000,500 against a local 1,000,000 gives
+        // +500. A null timestamp passes the != 0L test, but let skips the update, and a zero
+        // timestamp skips it too.
+        val timestamp = response.timestamp_nano.nanoStrToMillis()
+        if (timestamp?.toLong() != 0L) {
+            timestamp?.toLong()?.let { serverNow ->
+                TimeUtils.updateTimeDiff(serverNow - System.currentTimeMillis())
+            }
+        }
+        batch.isForceUpgrade = response.is_force_upgrade == true
+        LogUtils.log("initAppConfig syn time:${TimeUtils.getTimeDiff()}")
+
+        // When modules is missing, the signal setup, the extra login path and the GwUtils update
+        // are all skipped.
+        modules?.let { it1 ->
+            if (it1.signal_sdk != "1.0.1") {
+                SignalController(ImageLoaderManager.getApp()).initSignal(
+                    intArrayOf(5, 6, 7, 11)
+                )
+            }
+            if (it1.cart_checkout_sign == GwModule.CART_CHECKOUT_SIGN) {
+                RouterUtils.loginPaths.add("/cart/place_order")
+            }
+            GwUtils.updateGwModule(it1)
+        } ?: run {
+            LogUtils.log("initAppConfig getGwModule modules is null!")
+        }
     }
 
     fun initAppFirst(isRestart: Boolean = false, delaySeconds: Long = 0) {
@@ -342,7 +395,7 @@
         // On a restart with an existing aid the domain request is skipped and the batch starts at
         // once.
         if (isRestart && hasAid) {
-            initAppConfig(isRestart)
+            initAppConfig(InitBatch(isRestart))
             return
         }
         LogUtils.log("initAppRouteDomain")
@@ -350,7 +403,7 @@
             ?.subscribe({
                 // The new domain is applied before initAppConfig starts the batch.
                 CMHttpManager.getInstance().updateAppDomain(it)
-                initAppConfig(isRestart)
+                initAppConfig(InitBatch(isRestart))
             }, { er ->
                 er.printStackTrace()
                 if (er is HttpException) {
@@ -360,7 +413,7 @@
                     LogUtils.log("initAppRouteDomain onError:${er.message}")
                 }
                 // 即使获取AppRouteDomain失败那也不应该阻止后续动作
-                initAppConfig(isRestart)
+                initAppConfig(InitBatch(isRestart))
             })?.let {
                 it.addTo(mCompositeDisposable)
             }
